When the first page of video call requests fails to load, or comes back empty, the screen shows only the no-data view. The user has no way to try again short of leaving and reopening the screen. Tapping the no-data view should ask the server for the first page again. Repeated taps while that request is running should not send duplicate requests.

Today the no-data view is purely informational. getApiError hides the progress bar and shows noDataFound when videoCallModels is empty. getApiResponse does the same for a failed status or an empty page. Nothing is attached to that view. A user who hits a network error on page 1 is stuck looking at it. The scroll listener cannot help either, because it needs at least PAGE_SIZE rows and isLastPage false before it ever requests anything. Since isLastPage starts true, a first load that never succeeds leaves no path to another request.

The natural place for a retry is the no-data view itself. It is exactly what is on screen in every case where retrying makes sense. I considered a separate retry control, but that needs layout changes. The existing reload path is pageNo = 1 followed by getVideoRequests(1), already used after reject, end and schedule. A retry only needs that same reload plus the visual state a first load gets: progress bar visible and the empty view hidden. So in setListener I attach a click listener to binding.noDataFound that calls a small private method. That method resets pageNo, toggles the two views and calls getVideoRequests(1).

Double taps need care. Every page-1 answer arrives under 352, and getApiResponse clears isLoading at the top of that branch. getApiError clears it unconditionally. So the method can return early when isLoading is true and set it to true before sending. A second tap during the request is then ignored until an answer or error arrives. Holding isLoading also blocks the scroll listener while the retry runs. This matters if isLastPage was left false by an earlier successful load. Without the block, a scroll could otherwise bump pageNo mid-retry and confuse the page-1 check in getApiResponse.

For example, suppose the first load fails. getApiError leaves pageNo at 1, since the step-back only applies above 1, and shows noDataFound. Tapping it now hides the view, shows the progress bar and requests page 1. If the server returns three rows with pages = 1, isLastPage is set true and the pageNo == 1 branch hides noDataFound and builds a new adapter. If it returns an empty list, the else branch sets isLastPage and shows noDataFound again, so the user can tap once more. Before this change, the same tap did nothing.

A Robolectric test should cover three things. It should check that clicking noDataFound after a failed first load issues one page-1 request and hides the view. It should check that a second click before any answer sends no further request. It should check that after an error the view becomes clickable-effective again because isLoading is cleared.

@@ -77,6 +77,9 @@
         binding.rvVideoRequested.setLayoutManager(layoutManager);
         // Shown for the first load; getApiResponse and getApiError hide it again.
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Tapping the no-data view asks for page 1 again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        binding.noDataFound.setOnClickListener(view -> retryFirstPage());
 
         binding.rvVideoRequested.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,6 +124,20 @@
     private void getVideoRequests(int pageNo) {
         Call<BaseResponseModel<VideoCallListModel>> call = ApiConstants.API_INTERFACE.getVideoCallRequest(pageNo);
         call.enqueue(new ApiCallBack<>(VideoCallRequestedActivity.this, VideoCallRequestedActivity.this, 352, true));
+    }
+
+    /**
+     * Reloads page 1 from the no-data view. Ignored while a page load is already running, and
+     * isLoading stays set until getApiResponse or getApiError clears it, so repeated taps send
+     * only one request and the scroll listener waits for the answer.
+     */
+    private void retryFirstPage() {
+        if (isLoading) return;
+        isLoading = true;
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        getVideoRequests(1);
     }
 
     @Override
